The speaker mode list gives no hint of which mode is currently in use, so users have to remember it before picking another. Let the screen tell the list which mode is current and make that row stand out. Lists given no current mode must look as they do now.

Each bind sets a row's text from strContext and its background from color_bg, both read from the item at that position. Nothing held by the adapter says which mode is in use, so a row cannot look different for being the current one. The fragment that builds this adapter only hands it a context, a list and a selection listener, so the adapter needs one more piece of state and a way to set it.

I make the current row stand out by fading the text and icon of the others. Painting a highlight color would fight with color_bg, which belongs to each item, so the background stays untouched. Fading the whole row would also wash that color out, hence the alpha goes on titleText and iconView only. I don't mark a row automatically when it is tapped: a tap is a request, and the screen is the one that probably knows whether the speaker really switched.

With three items and no current mode, the stored value is -1 and every row gets alpha 1, the normal opaque look, assuming the row layout sets no alpha of its own, which still has to be checked. With position 1 marked, rows 0 and 2 get 0.4 for text and icon while row 1 stays at 1. Today all three rows are drawn alike in either situation. The alpha has to be set on every bind, in both directions, because a recycled row would otherwise keep the fade from its previous position.

A stale index is the awkward case. If position 4 is marked and a three-item list follows, comparing positions alone would fade every row, so an index outside the list counts as no current mode. The setter only stores the value, just as setItems only stores its list, so a screen already on display has to refresh the list itself; the comment says so. A test should pin down the unmarked list, a marked middle row, an out-of-range index, and a faded view rebound as the current row.

@@ -26,9 +26,20 @@
     private Context context = null;
     OnModeSelectListener listener;
     private List<SpeakerSelectModeItem> items = new ArrayList<>();
+    // Position of the mode in use, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public SpeakerSelectModeAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Marks the mode in use; the text and icon of all other rows are faded. A position outside
+     * the list marks none. Like setItems, this only stores the value, so rows already on screen
+     * change when they are next bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     public void setItems(List<SpeakerSelectModeItem> list) {
@@ -75,6 +86,12 @@
         // repainted on every bind.
         holder.itemLayout.setBackgroundColor(item.color_bg);
 
+        // Set on every bind, so a recycled row does not keep the fade of its previous position.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        float contentAlpha = hasSelection && position != selectedPosition ? 0.4f : 1f;
+        holder.titleText.setAlpha(contentAlpha);
+        holder.iconView.setAlpha(contentAlpha);
+
         // Resolves the item's icon resource and sets its bounds to the drawable's minimum width
         // and height before showing it.
         Drawable drawable = context.getResources().getDrawable(item.id_icon);
